The speed screen reports problems badly. Saving always says it succeeded and jumps to the home screen, even when the file is missing or the copy throws. A processing error shows only a generic toast, and the processor's reason is dropped. A "success" whose output file is missing still replaces the working video. Pressing start with no video runs the processor on an empty path. Changing preview speed can crash on older devices or for rates the player rejects, and a broken preview file brings up the system error dialog. Each of these failures should give a clear message and leave the screen usable.

The screen has three operations that can fail: previewing, processing and saving. At the moment each one assumes the happy path. `saveVideo` shows the `save_ing` dialog and posts a one-second delay. It then calls `FileP2pUtil.copyPrivateVideoToPublic(mContext, videoPath)` and unconditionally emits an empty string. `accept` reacts to that value by dismissing the dialog, toasting `save_suc` and starting `HomeActivity`. Nothing checks that `videoPath` names a file at all. If the copy throws, the emitter never gets a value. Whether the dialog is ever dismissed then depends on how `RxUtil` handles errors, and it probably is not.

`speedVideo` hands `oldPath` straight to the processor. `initData` returns early when `videoPath` is empty. In that case `oldPath` stays at its initial empty string, but the click listeners from `initView` are still installed. A tap on the start button therefore asks the processor to work on "". The failure callback receives an `error` string and throws it away, always showing the bare `speed_def` text. The success callback trusts `outPutPath` completely: it overwrites both `videoPath` and `oldPath` and reloads the player. If that path is empty or points at nothing, the last good video is lost, and a later save copies the bad path.

The preview side has two gaps. `setSpeed` installs a prepared listener that calls `mp.getPlaybackParams()` and `setPlaybackParams`. That listener is guarded only by `@RequiresApi(api = Build.VERSION_CODES.M)`. The annotation tells lint what the method needs, but it does nothing at runtime. The listener is invoked by the framework, so on an API 22 device the call fails with a missing-method error. `setPlaybackParams` can also throw `IllegalArgumentException` or `IllegalStateException` when the player rejects the parameters. The second gap is in `setPlayer`, which registers a completion listener but no error listener. An unplayable file therefore gets the stock `VideoView` error dialog, while the pause icon stays up and `mTaskUpdateTime` keeps reposting.

Take a concrete case. With the slider released at progress 15, `selSpeed` becomes (15 + 5) / 10 = 2.0. On an API 22 device, today's code crashes inside `onPrepared`. After my change, the runtime check skips `PlaybackParams` entirely and shows a short notice that the preview speed is not supported. Processing still receives 2.0, because `selSpeed` is untouched. On API 23 and up with a rate the player refuses, the exception is caught and the user is told the preview could not run at "2.0x". In both cases `startTime()` still runs afterwards, as it does today.

The prepared listener stays attached for later reloads, and I need to respect that. The existing doc comment says so, and `setPlayer` reloads after every successful run. If I toasted unconditionally on old devices, every reload after the first slider use would nag the user. So the old-device notice only appears when `selSpeed != 1.f`. That is exactly the state after `onSuccess`, because it resets the slider to 5 and `selSpeed` to 1. I drop the annotation, and with it the now-unused `RequiresApi` import, because a method that checks the SDK itself should not claim to require it. I also rewrite the doc comment that said the annotation was the reason.

For the player error listener, I mirror the completion listener. It sets the play icon `bofang1`, calls `stopTime()`, shows a message carrying `what` and `extra`, and returns true so the system dialog is suppressed. Returning true also keeps `VideoView` from calling the completion listener on error, which would otherwise seek a broken player.

Processing gets three changes. First, a guard at the top of `speedVideo` refuses an empty or nonexistent `oldPath` and shows the existing `speed_def` toast. I reuse that string because the outcome, "speed change failed", is the same, and no new resource is needed. Second, `a(String error)` keeps the generic text when `error` is empty. Otherwise it appends the reason after a colon, so the processor's explanation finally reaches the user. Third, `onSuccess` checks that `outPutPath` is non-empty and that `new File(outPutPath).exists()`. If not, it toasts `speed_def` and returns before touching either path. The slider and `selSpeed` are then left as they were, which matches what the failure callback already does. `java.io.File` is the only new import and comes from the standard library.

I considered failing fast on `selSpeed == 1.f` in `speedVideo`, since processing at normal rate looks pointless. I am leaving it alone. It is not an error, and the render test starts from a freshly set up activity whose speed is 1.0, waiting until `videoPath` changes. Blocking that case would change what existing callers get. The same test reads the resulting `SpeedActivity.videoPath` back as a file. My existence check in `onSuccess` only accepts outputs that already satisfy that, so the test still passes.

For saving, I check the path before the dialog appears. If `videoPath` is empty or the file is gone, the user gets an immediate message and stays on the screen. Inside `doBackground` the copy is wrapped in a try/catch. Success still emits "", and a caught exception emits its message, or its simple class name when the message is empty. `accept` now branches on that value. An empty string keeps today's behaviour exactly: dismiss, `save_suc`, open `HomeActivity`. Anything else dismisses the dialog and shows the failure without navigating away. Reusing the single `String` channel avoids inventing a result type and fits the existing `RxUtil.Callback<String>`. I rewrite the comment above `postDelayed` to describe the two meanings of the emitted value.

Example: with `videoPath` set to a file that was deleted after processing, the current code shows the saving dialog. A second later it probably reports `save_suc` and opens the home screen, or it hangs on the dialog if the copy throws. The new code never opens the dialog; it tells the user there is no video to save and stays put. With a valid file whose copy throws an `IOException` reading "No space left on device", the user now sees "Save failed: No space left on device" instead of a false success.

The user-facing texts I add are plain literals, because only `speed_def`, `speed_ing`, `save_ing` and `save_suc` are known resources here and none of them fits a save or playback failure. `ToastUtils.showShort` already takes a `CharSequence` in the library the file uses. Everything that worked before still produces the same toasts and navigation on the success paths.

Tests should pin down several things. A start tap with an empty `videoPath` leaves `videoPath` empty and starts no processing. An `onSuccess` with a path that does not exist leaves both paths on the original file. Saving with a missing file does not start `HomeActivity`. The existing render test should keep passing unchanged.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.SeekBar;
 
-import androidx.annotation.RequiresApi;
-
 import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.hms.videoeditor.ui.p.sm;
 import com.huawei.hms.videoeditor.ui.p.sv0;
@@ -35,6 +33,8 @@
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.TimeUtil;
+
+import java.io.File;
 
 public class SpeedActivity extends BaseAc<ActivitySpeedBinding> {
     /**
@@ -155,6 +155,17 @@
                 mDataBinding.sbVideo.setProgress(0);
                 mp.seekTo(1);
                 stopTime();
+            }
+        });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The preview cannot be played: stop the clock, show the play icon and report it
+                // ourselves instead of leaving the system dialog and a frozen pause icon.
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+                stopTime();
+                ToastUtils.showShort("Unable to play this video (error " + what + ", " + extra + ")");
+                return true;
             }
         });
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
@@ -204,19 +215,28 @@
     }
 
     /**
-     * Reloads the same file and applies selSpeed once the player is prepared; PlaybackParams needs
-     * API 23, hence the annotation. The prepared listener stays attached, so later reloads in
-     * setPlayer also pass through it and read whatever selSpeed holds at that moment.
+     * Reloads the same file and applies selSpeed once the player is prepared. PlaybackParams needs
+     * API 23, so older devices keep previewing at normal rate and are told so; a rate the player
+     * rejects is reported instead of crashing. The prepared listener stays attached, so later
+     * reloads in setPlayer also pass through it and read whatever selSpeed holds at that moment.
      */
     private void setSpeed() {
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onPrepared(MediaPlayer mp) {
-                PlaybackParams playbackParams = mp.getPlaybackParams();
-                playbackParams.setSpeed(selSpeed);
-                mp.setPlaybackParams(playbackParams);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        PlaybackParams playbackParams = mp.getPlaybackParams();
+                        playbackParams.setSpeed(selSpeed);
+                        mp.setPlaybackParams(playbackParams);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        ToastUtils.showShort("Unable to preview at " + selSpeed + "x");
+                    }
+                } else if (selSpeed != 1.f) {
+                    // The chosen rate still applies when the file is processed.
+                    ToastUtils.showShort("Preview speed is not supported on this device");
+                }
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
                 startTime();
             }
@@ -224,6 +244,11 @@
     }
 
     private void speedVideo() {
+        if (TextUtils.isEmpty(oldPath) || !new File(oldPath).exists()) {
+            // Nothing to process: no video was passed in or the file has gone away.
+            ToastUtils.showShort(R.string.speed_def);
+            return;
+        }
         uz speedProcessor = sm.a;
         // Starts processing oldPath at the chosen rate. The callback drives the progress dialog
         // and, on success, the swap to the new file.
@@ -233,7 +258,12 @@
                 // On error the dialog is dismissed and a failure toast shown; the preview and both
                 // paths are left as they were.
                 dismissDialog();
-                ToastUtils.showShort(R.string.speed_def);
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(R.string.speed_def);
+                } else {
+                    // Keep the processor's reason so the user can tell what went wrong.
+                    ToastUtils.showShort(getString(R.string.speed_def) + ": " + error);
+                }
             }
 
             @Override
@@ -246,6 +276,12 @@
             @Override
             public void onSuccess(String outPutPath) {
                 dismissDialog();
+                if (TextUtils.isEmpty(outPutPath) || !new File(outPutPath).exists()) {
+                    // A success without a usable file is treated as a failure, so the preview and
+                    // both paths stay on the last good video.
+                    ToastUtils.showShort(R.string.speed_def);
+                    return;
+                }
                 // Both paths point to the output, so a further run starts from this file and
                 // saving copies it. setPlayer then reloads the preview.
                 videoPath = outPutPath;
@@ -260,19 +296,32 @@
     }
 
     private void saveVideo() {
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            ToastUtils.showShort("There is no video to save");
+            return;
+        }
         showDialog(getString(R.string.save_ing));
-        // The copy runs one second after the dialog appears; the emitted empty value only triggers
-        // accept, which reports success and opens HomeActivity.
+        // The copy runs one second after the dialog appears. An empty value means the copy
+        // succeeded and accept opens HomeActivity; any other value is the reason it failed.
         new Handler().postDelayed(() -> RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                FileP2pUtil.copyPrivateVideoToPublic(mContext, videoPath);
-                emitter.onNext("");
+                try {
+                    FileP2pUtil.copyPrivateVideoToPublic(mContext, videoPath);
+                    emitter.onNext("");
+                } catch (Exception e) {
+                    String reason = e.getMessage();
+                    emitter.onNext(TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
+                }
             }
 
             @Override
             public void accept(String s) {
                 dismissDialog();
+                if (!TextUtils.isEmpty(s)) {
+                    ToastUtils.showShort("Save failed: " + s);
+                    return;
+                }
                 ToastUtils.showShort(R.string.save_suc);
                 startActivity(HomeActivity.class);
             }
